Barcode-scanner sections are offered whenever the build declares the camera permission and the store variant supports scanning, even on a device with no camera, where the entry leads nowhere useful. Such sections should not appear on those devices. Devices with any camera should see no change.

The camera screening for a scanner section only asks whether `permissions` contains `android.Manifest.permission.CAMERA`. As the comment above that check says, `requestedPermissions` reflects the manifest, so the answer is the same on every device that runs the same build. After it, only the `ConfigManager.storeVariant` comparison can still reject the section. Nothing here asks about the hardware, so a tablet or TV box without a camera gets a scanner entry that it probably cannot use.

`PackageManager` can answer the hardware question through `hasSystemFeature`, and `packageManager` is already at hand. I choose `FEATURE_CAMERA_ANY` over `FEATURE_CAMERA`, because the latter means a back-facing camera and would hide the section on devices that only have a front or external one. Opening the camera service to list cameras would be heavier than a screening step needs. The check belongs next to the permission check, inside the same `try`, so any failure while querying still ends in the existing `return null`. It reports hardware only and does not look at whether the user has granted the permission.

Take a device without a camera, running a build that declares `CAMERA` with a store variant that passes the comparison. Today the section clears every check and goes on to view creation; with the hardware check, `createView` returns null. On a phone with a rear camera, `hasSystemFeature` returns true and the section reaches the store variant check as before. A device with only a front camera also passes. If the permission is not declared, the result is null before the hardware is consulted.

Null already means that a section should not be shown, and `NyBottomNavigationView` handles it with a safe call, so callers need no new contract. The comment that speaks of both conditions would become wrong, since there are now three, and the header should say what the screening covers. A test should hold the permission and store variant fixed and flip only the camera feature, expecting null without it and a view with it for a supported section type. Existing tests of scanner sections, if there are any, may have to declare the feature explicitly in their fake package manager.

@@ -1,7 +1,9 @@
 /*
  * Turns a custom-UI section description into a configured view. createView first screens out
- * barcode-scanner sections the app cannot serve. It then picks a view class by section type and
- * hands the wrapper to that view through setup. A null result means the section should not be
+ * barcode-scanner sections the app or the device cannot serve: the manifest must declare the
+ * camera permission, the device must report a camera, and the store variant must support
+ * scanning. It then picks a view class by section type and hands the wrapper to that view
+ * through setup. A null result means the section should not be
  * shown, either because it was screened out or because its type has no view here. The factory
  * holds only the context, and every view it builds shares that context.
  */
@@ -62,12 +64,19 @@
                             // 不允許開啟相機
                             return null
                         }
+
+                        // A declared permission says nothing about the hardware. FEATURE_CAMERA_ANY
+                        // also accepts devices that only have a front or external camera.
+                        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                            // 裝置沒有相機
+                            return null
+                        }
                     } catch (e: Exception) {
                         // 沒有安裝 App 或其他異常
                         return null
                     }
-                    // This runs only after the camera check has passed, so both conditions must
-                    // hold for a scanner section to get a view.
+                    // This runs only after both camera checks have passed, so all three conditions
+                    // must hold for a scanner section to get a view.
                     if (ConfigManager.storeVariant != StoreVariant.Poya) {
                         // 功能未啟用時不要顯示掃碼
                         return null
